The popup menu's entries are fixed once it has been shown. Adding items never tells the list that its data changed, so anything added later goes stale or can upset the ListView. There is also no way to remove or clear entries, or to grey out one that does not apply right now, for example a reset entry when there is nothing to reset.

The menu should be editable at any time, even while it is open. Entries should be insertable, removable and clearable. Individual entries should be disableable, so they look dimmed, ignore taps and keep their positions.

Today the menu holds its entries in `itemList`. A `PopAdapter` is handed to the ListView in the constructor. `addItem` and `addItems` only append to the list. The header comment admits the consequence: the adapter is never notified, so items have to be added before the popup is first shown. The main activity follows that rule. It builds the menu once and adds its three entries (reset, more games, support) right after construction. From then on it only calls `showAsDropDown`, and nothing else can change the menu.

The restriction is more than cosmetic. `getCount` reads `itemList.size()` live, so the adapter's count changes as soon as an item is appended. The ListView remembers the count from its last notification. When those two disagree during a layout pass, the platform's list view refuses to continue and throws. Take a menu that has been shown once with three entries. If a fourth is then added, the adapter reports four while the list still believes three, and the next layout of that list is in trouble. So the documented rule is a real trap for any caller that wants its menu to follow game state.

The second gap is that a menu entry cannot be conditionally unavailable. A caller wanting a "reset" entry only when there is something to reset has two options. It can rebuild the whole PopMenu, or it can accept taps it then has to ignore. Rebuilding shifts positions. The listener only receives an int position, and the caller probably switches on those positions, so removing an entry silently renumbers everything after it. A disabled state that keeps the entry in place keeps the numbering stable. I think that is the more useful tool for this menu.

I can't add an enabled flag to `PopMenuItem`. That type lives in another file and callers construct it with an icon id and a name. So the state stays inside PopMenu, as a parallel `ArrayList<Boolean>` named `enabledList` that moves in lockstep with `itemList`. Every mutation touches both lists: append, insert at a position, remove at a position, and clear. New entries start enabled. A caller that never uses the new methods then sees exactly today's behaviour.

To notify the adapter I need a reference to it. The constructor currently creates it inline inside `setAdapter`, so I keep it in a field, `adapter`. Every mutating method ends with `adapter.notifyDataSetChanged()`. That one call fixes the stale-count problem for existing callers too. Calling `addItem` three times before showing costs three notifications on a list that is not yet on screen, which is harmless. The misleading sentence in the header comment has to go and be replaced by a description of the new contract.

For the new mutators I add an insert overload `addItem(int, PopMenuItem)`, plus `removeItem`, `clearItems`, `getItemCount`, `setItemEnabled` and `isItemEnabled`. The single-argument `addItem` and `addItems(ArrayList)` keep their signatures, so the existing calls compile unchanged. Index errors behave the way `ArrayList` behaves: an out-of-range position throws `IndexOutOfBoundsException` from the list call. That happens before anything is notified, and `itemList` is always touched before `enabledList`. For insert and remove, a bad index therefore fails on `itemList` first and leaves both lists unchanged. `addItems` with null still throws as `addAll` does today.

Disabled rows have to be untappable in the list itself, not only in my own click handler. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()` for this. I override them: `isEnabled` delegates to `isItemEnabled`, and `areAllItemsEnabled` returns true only when `enabledList` contains no `FALSE`. As far as I know, the list view asks the adapter before performing an item click and skips disabled rows. That would also cover callers who swap in their own listener through `setOnItemClickListener`. I still put a guard at the top of the constructor's `onItemClick`. It returns early when the row is disabled, so `itemClick` is not reported and the popup is not dismissed. That keeps the rule in one readable place, independent of platform details. The comment on `setOnItemClickListener` gets a sentence saying disabled rows stay quiet there too.

Appearance is the remaining piece. I can't assume anything about the colours in the row layout, so for the text I capture the `TextView`'s own `ColorStateList` at inflation time into the `ViewHolder`. A disabled row gets `Color.GRAY`, and an enabled one gets the captured colours back. The restore is needed because rows are recycled: a view that once showed a disabled entry can later show an enabled one. For the icon, `ImageView.setAlpha(int)` is available on every API level this code could target, which is why I pick it over the float `View.setAlpha`. It is deprecated on newer platforms but still works. I keep the dimming value in a named constant, `DISABLED_ICON_ALPHA`, rather than a bare 100, and full opacity is 255. `Color` is already imported, and `ColorStateList` needs a new import.

I considered handling enabling purely visually with `setEnabled` on the row view. That only changes the look if the row layout's drawables and text colours are state lists, which I cannot count on. It also would not stop clicks, because the ListView performs the click, not the row. The adapter-based approach is the one the list widget is designed around.

Changing items while the popup is showing should just work. The ListView re-lays out after the notification, and the popup was created with `WRAP_CONTENT` height, so it should probably grow or shrink with the list. Arrow placement and horizontal offset in `showAsDropDown` depend only on widths, so they are unaffected. If the list is cleared while open, the popup shows only its frame and arrow. That is the caller's choice, and I don't want to add hidden dismissal logic.

One more case is positions after a removal. If a menu with items at 0, 1, 2 has position 1 removed, the former 2 becomes 1. This is standard list semantics, and the header comment says positions follow the current order. The disabled flag is the way to avoid renumbering, and the comment steers callers towards it. Since `enabledList` moves in lockstep, a disabled entry that shifts down keeps its disabled state, which is the main thing the lockstep has to guarantee.

Two concrete examples. First, a menu with the three activity entries is shown, and then `addItem` is called with a fourth. Under the present lines `getCount` returns 4 while the ListView never heard of the change, and its next layout can throw. Under the new lines the append is followed by `notifyDataSetChanged`, and the list simply shows four rows. Second, the same three entries with `setItemEnabled(0, false)`. Today there is no such call. With the change, row 0 draws in gray with its icon at alpha 100. A tap on it reaches neither `itemClick` nor `dismiss`, and the popup stays open. A tap on row 2 still reports position 2 and closes the popup exactly as now.

A test should pin down several things. `getItemCount` should track append, insert, remove and clear. `isItemEnabled` should default to true and should follow an entry when an earlier entry is removed. `isEnabled` and `areAllItemsEnabled` on the adapter should reflect `setItemEnabled`. A simulated click on a disabled position should not call the listener, while an enabled one should call it with the unchanged position. A recycled row that moves from a disabled entry to an enabled one should get its original text colours and full icon alpha back.

@@ -1,14 +1,18 @@
 /*
  * Dropdown menu in a PopupWindow: items added with addItem or addItems fill a ListView through
- * PopAdapter, and a tap reports its position to the IPopMenuListener and closes the popup.
+ * PopAdapter, and a tap on an enabled item reports its position to the IPopMenuListener and closes
+ * the popup. Items can be inserted, removed, cleared, enabled or disabled at any time, also while
+ * the popup is showing; every change refreshes the list. Positions follow the current order, so
+ * removing an item shifts the ones after it; a disabled item keeps its place, is drawn dimmed and
+ * ignores taps.
  * showAsDropDown centres the popup under a button and moves the arrow view v_center to point at
  * the button's centre, aligning it left or right when the button is near a screen edge.
- * screenWidth from the constructor is used only for that right-edge case. Adding items does not
- * notify the adapter, so add them before the popup is first shown.
+ * screenWidth from the constructor is used only for that right-edge case.
  */
 package org.vv.puzzle.disney;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,10 +31,16 @@
 
 public class PopMenu {
 	private IPopMenuListener listener;
+	// Alpha for the icon of a disabled item, out of 255.
+	private static final int DISABLED_ICON_ALPHA = 100;
+
 	private ArrayList<PopMenuItem> itemList;
+	// Enabled state of each item, kept at the same positions as itemList.
+	private ArrayList<Boolean> enabledList;
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private PopAdapter adapter;
 	private View vCenter;
 	private int screenWidth;
 
@@ -39,6 +49,7 @@
 		this.listener = listener;
 		this.screenWidth = screenWidth;
 		itemList = new ArrayList<PopMenuItem>();
+		enabledList = new ArrayList<Boolean>();
 
 		// 加载布局文件
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,12 +59,17 @@
 		// 获取控件
 		vCenter = popview.findViewById(R.id.v_center);
 		listView = (ListView) popview.findViewById(R.id.listView);
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled item neither reports its position nor closes the popup.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				// The listener runs before the popup is dismissed.
 				PopMenu.this.listener.itemClick(position);
 				popupWindow.dismiss();
@@ -71,10 +87,50 @@
 
 	public void addItem(PopMenuItem item) {
 		itemList.add(item);
+		enabledList.add(Boolean.TRUE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Inserts an enabled item at the given position, shifting later items down by one.
+	public void addItem(int position, PopMenuItem item) {
+		itemList.add(position, item);
+		enabledList.add(position, Boolean.TRUE);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList<PopMenuItem> titles) {
 		itemList.addAll(titles);
+		for (int i = 0; i < titles.size(); i++) {
+			enabledList.add(Boolean.TRUE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Removes the item at the given position; later items move up by one.
+	public void removeItem(int position) {
+		itemList.remove(position);
+		enabledList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearItems() {
+		itemList.clear();
+		enabledList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	// A disabled item stays in the list at its position, is drawn dimmed and ignores taps.
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledList.set(position, Boolean.valueOf(enabled));
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return enabledList.get(position).booleanValue();
 	}
 
 	public void dismiss() {
@@ -103,6 +159,16 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledList.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +181,8 @@
 				convertView.setTag(holder);
 				holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				// The layout's own text colours, restored when a recycled row shows an enabled item.
+				holder.defaultTextColors = holder.tvName.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -122,18 +190,30 @@
 			holder.ivLogo.setImageResource(itemList.get(position).getImageId());
 			holder.tvName.setText(itemList.get(position).getName());
 
+			// Rows are recycled, so both states are applied every time.
+			boolean enabled = isItemEnabled(position);
+			if (enabled) {
+				holder.tvName.setTextColor(holder.defaultTextColors);
+				holder.ivLogo.setAlpha(255);
+			} else {
+				holder.tvName.setTextColor(Color.GRAY);
+				holder.ivLogo.setAlpha(DISABLED_ICON_ALPHA);
+			}
+
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			ImageView ivLogo;
 			TextView tvName;
+			ColorStateList defaultTextColors;
 		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		// Replaces the constructor's listener, so taps then no longer reach IPopMenuListener or
-		// dismiss the popup.
+		// dismiss the popup. Disabled items still report no taps, as the list asks the adapter
+		// which rows are enabled.
 		listView.setOnItemClickListener(listener);
 	}
 
